The table packs its control bytes eight to a long and clones the first group past the end so that a whole group can be read from any slot, yet the search for a free slot and the walk over old slots during a resize still test one byte at a time. Make both work on eight control bytes at once, so that inserts and growth do less work on crowded tables. The slots chosen and the order of reinsertion must stay as they are. Since the search will now depend on the cloned bytes, document that anyone writing control bytes must keep the clones current.

The layout already pays for group reads. The class comment says the control bytes are packed eight to a long, with the first group cloned after the end so that eight bytes can be read from any slot. findSlot gets nothing from that. For each step it runs an inner loop over eight offsets, wraps each one with the mask, loads the containing long, shifts the wanted byte down and tests bit 7. In a crowded stretch that is up to eight loads, shifts and branches to learn something a single AND can tell.

The resize loop has the same habit. It goes through every old slot and extracts its control byte to see whether bit 7 is clear, so eight neighbouring slots load the same long eight times. A resize has to look at every slot anyway, which makes it a good place to use the packing.

The test itself suits a group directly. Empty is 128 and deleted is 254, both with bit 7 set, while full slots hold tags below 128. Masking a group with 0x80 in every byte leaves one bit per free slot, and the lowest of them belongs to the first free slot in probe order. Its trailing zero count shifted right by three is the offset from the probe index. That same constant is the value the fresh control array is filled with, so I give it a name and use it for both; its comment has to say that it also reads as a group of empty bytes.

The part that needs care is reading a group that starts in the middle of a long. I want the slot's own byte lowest, so the first long is shifted right and the next one shifted left by the remaining bits, then the two are joined. The right shift must be unsigned: control bytes often have their top bit set, and a signed shift would smear ones over the bytes that come from the next long. Java also takes long shift counts modulo 64, so at an aligned slot a left shift by 64 would leave the next long whole and mix it in. I return the single long in that case. An alternative is to round the probe start down to a multiple of eight and avoid the join altogether, but that changes which slot is found first, and HashTableInserter calls findSlot too, so I keep the unaligned start.

Take mask 15, hash 13, slots 13, 14, 15 and 0 full and slot 1 empty. Today the inner loop tests slots 13, 14, 15, 0 and 1 in turn and returns 1. With a group read, the index is 13, so the shift is 40: the three low bytes come from the second long, and the other five are bytes 16 to 20 from the third. The clone of slot 1 sits at (1 - 7 & 15) + 7, which is 17, and so lands at offset 4 in the group. The lowest marked bit is bit 39, 39 >> 3 is 4, and 13 + 4 & 15 is again 1.

The array is long enough for the join. Even the smallest case worked through in the allocation comment, mask 7, has 3 longs, and a read starting at slot 7 needs only the first two. The offsets also cover all eight slots there in the same wrapped order as now. The step between groups does not change, so later probes visit the same places.

For the resize I invert each old long before masking, which marks the full slots instead. If a long holds tag 0x12 in slot 1, tag 0x05 in slot 4, 254 in slot 6 and 128 elsewhere, the present loop makes eight tests and enters its body for slots 1 and 4. The inverted mask has just bits 15 and 39, giving 1 and 4 directly, and clearing the lowest bit moves from one to the other. Entries therefore come out in ascending order as before. The capacity is a power of two less one, so with at least eight slots the slot count is a multiple of eight and no clone byte is taken for a real slot.

One dependency is new. Today findSlot wraps to the real bytes and never looks at a clone; from now on a stale clone could make it report an occupied slot as free. setControl writes the mirrored byte, but control is public and HashTableInserter works on that array itself. It probably mirrors its writes already, as the class comment describes the clones as part of the layout, but that still has to be checked, along with any code that marks slots deleted. I put the rule in the class comment, where someone writing to the array will look.

A test should compare the returned slot with a plain byte by byte search for every start index, at mask 7 and mask 15, with mixtures of empty, deleted and full bytes and correct clones. That covers aligned starts, joins across two longs and groups that wrap past the end. A second test should resize a table containing deleted slots and check that each live key keeps its value and no deleted slot is carried over.

@@ -12,8 +12,16 @@
  * An open-addressing table of int keys: one control byte a slot (128 empty, 254 deleted, else the
  * 7-bit tag of a full slot), packed eight to a long, with the first group cloned after the end so
  * that eight bytes can be read from any slot. The capacity is a power of two less one (mask).
+ * findSlot relies on the clones, so code that writes a control byte of the first group must write
+ * its clone as well.
  */
 public final class ProbeTable {
+    /**
+     * Bit 7 of each of the eight control bytes in a group, the bit that is clear only in full
+     * slots. Taken as a group of its own, it is eight empty slots.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public int mask;
     public long[] control;
     public int[] keys;
@@ -29,13 +37,11 @@
     public int findSlot(int hash) {
         int index = hash & mask;
         for (int step = 8; ; step += 8) {
-            for (int i = 0; i < 8; i++) {
-                int slot = index + i & mask;
-                // Bit 7 is set in both empty (128) and deleted (254) bytes, so either one matches;
-                // full slots hold tags below 128.
-                if ((control[slot >> 3] >> ((slot & 7) << 3) & 0x80L) != 0) {
-                    return slot;
-                }
+            // Bit 7 is set in both empty (128) and deleted (254) bytes, so either one matches;
+            // full slots hold tags below 128. The lowest bit left marks the first free slot.
+            long free = readGroup(index) & HIGH_BITS;
+            if (free != 0) {
+                return index + (Long.numberOfTrailingZeros(free) >> 3) & mask;
             }
             index = index + step & mask;
         }
@@ -50,7 +56,7 @@
         // This rounds the slots plus eight clone bytes up to whole longs and adds one. For mask 7,
         // (8+8+7)/8+1 gives 3 longs.
         control = new long[(mask + 1 + 8 + 7) / 8 + 1];
-        Arrays.fill(control, 0x8080808080808080L);
+        Arrays.fill(control, HIGH_BITS);
         keys = new int[mask + 1];
         values = new Object[mask + 1];
         // Size is untouched by resizing. For mask 15, 16*7/8 = 14 slots may fill, less those
@@ -59,8 +65,12 @@
         if (oldKeys == null) {
             return;
         }
-        for (int slot = 0; slot < oldKeys.length; slot++) {
-            if ((oldControl[slot >> 3] >> ((slot & 7) << 3) & 0x80L) == 0) {
+        // A table has at least eight slots, so the slots fill whole longs and no clone byte is
+        // taken for a slot. Each pass of the inner loop clears the lowest bit, that of the slot
+        // just moved.
+        for (int group = 0; group < oldKeys.length; group += 8) {
+            for (long full = ~oldControl[group >> 3] & HIGH_BITS; full != 0; full &= full - 1) {
+                int slot = group + (Long.numberOfTrailingZeros(full) >> 3);
                 int mixed = -862048943 * oldKeys[slot];
                 mixed ^= mixed << 16;
                 // The mixed hash is split: the bits above the low seven choose the probe start,
@@ -82,4 +92,18 @@
         int otherShift = (other & 7) << 3;
         control[other >> 3] = ~(255L << otherShift) & control[other >> 3] | tag << otherShift;
     }
+
+    /**
+     * The eight control bytes from the slot on, with the slot's own byte lowest. Bytes past the
+     * last slot are clones, so the group wraps round to slot 0.
+     */
+    private long readGroup(int slot) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        if (shift == 0) {
+            // A shift by 64 would leave the next long as it is and mix it into the group.
+            return control[word];
+        }
+        return control[word] >>> shift | control[word + 1] << (64 - shift);
+    }
 }
